The restore point that the server update takes before touching anything is not trustworthy. A file that fails to copy only prints a stack trace, and the update goes ahead. A copy that silently comes out short is never noticed. A missing working directory ends in an unhandled exception. If such a run then fails, the rollback restores from an incomplete snapshot and can leave the server worse off than before. The update should start only when a complete restore point exists. Otherwise it should record why and report failure, without stopping the server or changing any content.

Right now performUpdate builds the restore point inline. It takes path 7 as the working tree and path 24 as the target. It creates or empties the target, then copies every top-level entry except the one named "backup" with AppUtils.copyRecursively. Each copy sits in its own try block whose catch only calls e.printStackTrace(), and the loop moves on. After the loop the method always logs that the restore point was created, sets the three AppState flags, optionally stops the server and enters the real update.

The trouble is that the restore point is the only safety net of the whole method. Any exception in the update body lands in the catch block, which calls this.restoreFiles() to put the pre-update state back. That inherited helper probably reads from the same path 24. If the copy of one top-level entry failed, the snapshot simply lacks it. A rollback then cannot bring that entry back, even though the log claims the restore point exists. The catch block cannot detect this, because nothing remembers that a copy failed.

There are two more gaps in the same lines. First, new File(acrobasePath).list() returns null when the working directory is missing or unreadable, and the for-each over it throws a NullPointerException. That happens before the try block, so nothing catches it. The exception escapes performUpdate, and when the command-line entry in initialize runs, System.exit is never reached with a deliberate status. Second, backupDir.mkdirs() is called without looking at its result, so a target that cannot be created only shows up as a string of copy failures, which are printed and ignored.

What I want is a restore point that is either complete or treated as not existing, and an update that does not start without one. Refusing to start is the right reaction, because at that moment nothing has been changed. The server has not been asked to stop, the flags are not set and no download has run. Returning false there is safe and needs no rollback at all.

I am moving the snapshot logic into its own private method, createRestorePoint(sourcePath, targetPath), which returns a boolean. performUpdate keeps computing the two paths and the log messages around them. When the method returns false, performUpdate reports an error HistoryEntry saying the restore point cannot be created and the update does not start, then returns false straight away. The early return sits before AppState.setInternal, so the finally block, the server restart and the flag clearing are never involved. Since the stop block never ran, there is nothing to undo. The existing comment about paths 7 and 24 is extended to say this.

I considered keeping the loop inline and only collecting failures into a local flag. It would work, but performUpdate is already long, and the snapshot has its own failure modes worth naming separately: an unreadable source, a target that cannot be created, a failed copy and an incomplete copy. A separate method can report each one through reportStatus with its own message and stop at the first.

I also considered copying into a temporary directory and swapping it in only on success, which would keep the previous restore point alive. Path 24 may well live inside the working tree, which would explain why "backup" is skipped. A sibling temp directory might then end up inside the tree being copied. I would rather not guess at that layout. The old restore point is already thrown away today at the same point, so emptying it first keeps the behaviour the existing comment describes.

Inside createRestorePoint, the source is listed first. A null listing reports that the working directory cannot be read and returns false, before the old restore point is touched. The target is then created when missing. A false result from mkdirs now counts as failure, because in that branch the directory does not exist as a directory, so false can only mean it could not be made. An existing target is emptied as before, with a null check on listFiles. Each top-level entry other than "backup" is copied. An IOException is still printed, but it is now also reported, naming the entry and the exception message, and it stops the method.

A copy that throws nothing can still be short, so after each entry is copied I compare it with the source through a small recursive helper, countMismatches. A missing counterpart counts as one. So does a directory whose copy is not a directory, or an unreadable directory. A regular file whose copy has a different length also counts as one. Directories add up the counts of their children, matched by name with new File(copy, child.getName()). The helper assumes that copyRecursively puts the source at exactly the target path, not nested below it. rollback calls it the same way in the opposite direction, which suggests this is right, but it still has to be checked against AppUtils. A non-zero count is reported with the entry name and the count, and the method returns false.

Length is a deliberate choice over content hashing. It catches truncated and empty copies, which are the realistic failures, and it stays cheap on a tree that holds every document. The server is still running while the snapshot is taken. If it writes into the working tree, a file could grow between copy and check and abort the update for nothing. I think the served content is read-only at that stage, but it is something to confirm. Because the check runs right after each entry is copied, that window stays short.

The literal "backup" is used both by the snapshot exclusion and by the private rollback. These two must agree, so I am giving the name a constant, BACKUP_DIR_NAME, and using it in both places. The file header comment and the class Javadoc both describe the order of the steps. Both are updated to say that the update does not start when the restore point cannot be completed. One consequence I accept: in the early-return case writeRssFeed is not called, so the previous feed stays in place instead of being overwritten with an empty report.

Take a working directory holding data, toc and backup, where copying toc throws an IOException. Today the trace is printed, "Visszaállítási pont létrehozva." is logged and the update proceeds. If a later download fails, restoreFiles works from a snapshot without toc. With the new lines, an error naming toc is reported, followed by the "does not start" error. performUpdate returns false, and initialize exits with status 1 while the server was never stopped. A second case is a file of 2048 bytes under data that comes out as 0 bytes without an exception. Today nothing notices. With the new lines the count for data is 1, the mismatch is reported and the update does not start.

A test should pin down these cases. A missing working directory yields false with no exception. An entry whose copy fails yields false before any AppState flag is set. A shortened copied file is caught by the length check. The "backup" entry is never copied. On a healthy tree the method returns true and leaves performUpdate's path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a full server-side content update and reports the outcome. performUpdate first copies the
- * working directory into a restore point, optionally stops the server, then downloads the product
+ * working directory into a restore point and checks the copy; if the restore point cannot be made
+ * complete, the update does not start and false is returned. Otherwise it optionally stops the
+ * server, then downloads the product
  * descriptor, table-of-contents files, documents and auxiliary databases and rebuilds the index.
  * Any exception in those steps triggers a restore from the inherited helper. The finally block
  * restarts a stopped server, writes an RSS summary of the `updates` entries and clears the
@@ -29,12 +31,16 @@
 /**
  * A kiszolgálón lévő termékek, dokumentumok és kiegészítő adatbázisok
  * frissítése. Hiba esetén a frissítés előtti állapot visszaáll, a végén
- * RSS csatornába kerül az eredmény.
+ * RSS csatornába kerül az eredmény. Ha a visszaállítási pont nem készíthető
+ * el hiánytalanul, a frissítés el sem indul.
  */
 public final class ProductUpdater extends UpdateWorker {
     
     // ha igaz, a kiszolgálót nem állítjuk le a frissítés idejére
     private boolean serverStopRequested = false;
+
+    // a visszaállítási pontból kihagyott (és a visszaállításkor törölt) könyvtár neve
+    private static final String BACKUP_DIR_NAME = "backup";
 
     /**
      * Beállítja a napló nevét és oszlopait.
@@ -87,34 +93,16 @@
     	logMessage("Vissza\u00e1ll\u00edt\u00e1si pont l\u00e9trehoz\u00e1sa...");
         
     	// The path at index 7 is the tree that gets backed up, and the one at index 24 receives
-    	// the restore point.
+    	// the restore point. Without a complete restore point the update does not start: nothing
+    	// has been changed yet, so there is nothing to restore, the server keeps running and the
+    	// AppState flags are never set.
     	String acrobasePath = AppStart.getPaths().getPath(7);
         String backupPath = AppStart.getPaths().getPath(24);
-        File backupDir = new File(backupPath);
-        // A missing target is created; an existing one is emptied first, so the restore point
-        // holds only this run's copy.
-        if (!backupDir.exists() || !backupDir.isDirectory()) {
-            backupDir.mkdirs();
-        } else {
-            for (File f : backupDir.listFiles()) {
-                // régi visszaállítási pont törlése
-                AppUtils.deleteRecursively(f); //törlés
-            }
-        }
-
-        // fájlok mentése, a backup könyvtár kivételével
-        for (String file : (new File(acrobasePath)).list()) {
-            if (!file.equals("backup")) {
-                // A failed copy is only printed, so the update continues even if the restore point
-                // is incomplete.
-                try {
-                    AppUtils.copyRecursively(new File(acrobasePath + File.separator + file),
-                            new File(backupPath + File.separator + file));
-                } catch (IOException e) {
-                	e.printStackTrace();
-                }
-            }
-        }       
+        if (!createRestorePoint(acrobasePath, backupPath)) {
+            reportStatus(new HistoryEntry(EventType.ERROR, 0,
+                    "A vissza\u00e1ll\u00edt\u00e1si pont nem hozhat\u00f3 l\u00e9tre, ez\u00e9rt a friss\u00edt\u00e9s nem indul el."));
+            return false;
+        }
     	logMessage("Vissza\u00e1ll\u00edt\u00e1si pont l\u00e9trehozva.");
         
         // These flags stay set for the whole run and are cleared only in finally, on both success
@@ -263,6 +251,96 @@
     }
 
     /**
+     * Elkészíti a visszaállítási pontot: törli a régit, átmásolja a munkakönyvtár
+     * tartalmát (a backup könyvtár kivételével), és ellenőrzi a másolatot.
+     *
+     * @param sourcePath A mentendő munkakönyvtár.
+     * @param targetPath A visszaállítási pont könyvtára.
+     * @return Igaz, ha a visszaállítási pont hiánytalan.
+     */
+    private boolean createRestorePoint(String sourcePath, String targetPath) {
+        String[] names = (new File(sourcePath)).list();
+        // An unreadable or missing working directory gives no restore point at all; the old one
+        // is left untouched in that case.
+        if (names == null) {
+            reportStatus(new HistoryEntry(EventType.ERROR, 0,
+                    "A munkak\u00f6nyvt\u00e1r nem olvashat\u00f3: " + sourcePath));
+            return false;
+        }
+
+        // A missing target is created; an existing one is emptied first, so the restore point
+        // holds only this run's copy.
+        File backupDir = new File(targetPath);
+        if (!backupDir.exists() || !backupDir.isDirectory()) {
+            if (!backupDir.mkdirs()) {
+                reportStatus(new HistoryEntry(EventType.ERROR, 0,
+                        "A vissza\u00e1ll\u00edt\u00e1si pont k\u00f6nyvt\u00e1ra nem hozhat\u00f3 l\u00e9tre: " + targetPath));
+                return false;
+            }
+        } else {
+            File[] old = backupDir.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    // régi visszaállítási pont törlése
+                    AppUtils.deleteRecursively(f); //törlés
+                }
+            }
+        }
+
+        // fájlok mentése, a backup könyvtár kivételével; az első hiba megszakítja a mentést
+        for (String file : names) {
+            if (file.equals(BACKUP_DIR_NAME)) {
+                continue;
+            }
+            File source = new File(sourcePath + File.separator + file);
+            File copy = new File(targetPath + File.separator + file);
+            try {
+                AppUtils.copyRecursively(source, copy);
+            } catch (IOException e) {
+            	e.printStackTrace();
+                reportStatus(new HistoryEntry(EventType.ERROR, 0,
+                        "A f\u00e1jl nem menthet\u0151: " + file + " (" + e.getMessage() + ")"));
+                return false;
+            }
+            // A copy that threw nothing can still be short, so each entry is checked right away.
+            int mismatches = countMismatches(source, copy);
+            if (mismatches > 0) {
+                reportStatus(new HistoryEntry(EventType.ERROR, 0,
+                        "A ment\u00e9s hi\u00e1nyos: " + file + ", elt\u00e9r\u0151 elemek sz\u00e1ma: " + mismatches));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Megszámolja, a másolat hány eleme hiányzik vagy tér el a forrástól.
+     *
+     * @param source A forrás fájl vagy könyvtár.
+     * @param copy A másolat.
+     * @return Az eltérő elemek száma.
+     */
+    private int countMismatches(File source, File copy) {
+        // A missing counterpart, a directory copied as something else, an unreadable directory
+        // or a regular file of different length each count as one.
+        if (!copy.exists()) {
+            return 1;
+        }
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (!copy.isDirectory() || children == null) {
+                return 1;
+            }
+            int count = 0;
+            for (File child : children) {
+                count += countMismatches(child, new File(copy, child.getName()));
+            }
+            return count;
+        }
+        return source.length() == copy.length() ? 0 : 1;
+    }
+
+    /**
      * Visszaállítja a visszaállítási pontba mentett állapotot.
      */
     private void rollback() {
@@ -284,7 +362,7 @@
         } else {
             for (File f : backupDuringFile.listFiles()) {
             	// csak a backup könyvtárat töröljük
-            	if (f.getName().equals("backup")) {
+            	if (f.getName().equals(BACKUP_DIR_NAME)) {
             		AppUtils.deleteRecursively(f);
             	}
             }
